On the store distribution screen, a user can drill through several levels of offices, but the opened charts are forgotten when the system recreates the screen, for example after a configuration change. Only the top chart comes back, and the user has to tap down again. Picking an office from the merged "其他" list can even crash if the screen was recreated meanwhile and its data has not arrived yet.

Please bring the opened levels back once the data is loaded, as far as those offices still exist in it, and honour such a pick instead of failing. Ordinary tapping should behave as it does today.

The drill-down state of this screen lives only in views and in the tree behind them. When a slice is tapped, the root listener clears mChildPie and draws the chosen child into it, and the listener of a nested chart does the same with its own childPie. Neither of them notes which office was opened. The only trace is the inflated chart itself, and that goes away with the view.

onCreate receives savedInstanceState but takes only the office, the presenter and the type from elsewhere, and nothing here writes the opened levels anywhere. After a recreation mRootBuild starts out null, the data is probably requested again, and responseData gives the new tree to mPieChartView. The user sees the top chart and an empty space where two or three levels were open.

The second gap is in onActivityResult. It calls mRootBuild.findOfficeBuildById without checking for a tree, while the comment on the field says it stays null until the first non-empty response. If the activity is destroyed while the list of merged offices is in front, the result is normally delivered as the screen resumes, most likely before the response. That call then throws a NullPointerException. Restoring levels without dealing with this would leave the most awkward recreation case broken, so both belong to the same piece of work.

What I need to remember is small: the ids of the opened offices from the top down. I keep them in a long array, mOpenPath, which fits straight into a Bundle. Saving the OfficeBuild tree instead is unattractive, because each node holds a LinearLayout and a parent link, and the figures in it would be old anyway. Ids are enough, since getOfficeBuild already finds a direct child by id and the fresh tree supplies the numbers.

The path must never drift from what is drawn, so I want one place that does both. showChild takes the level that was tapped and the child to draw, clears the level's container, records the path and draws the child if there is one. The root listener, the nested listener and the result handler all go through it. Each of them already clears a container and then calls addChildPieView, so this also folds three copies of the same steps into one.

The container used stays the same in each case. responseData assigns mChildPie to mRootBuild.childPieView before the chart gets its data, so clearing the root's container is clearing mChildPie. In a nested chart build.childPieView is set to childPie just before the listener is installed. A slice whose office has no child level still clears what was below it, and the path then ends at the level that was tapped.

pathOf derives the ids from the parent links, walking up until it reaches the node without a parent, which is the root. The root therefore gives an empty array. I prefer this to pushing and popping ids in the listeners: a tap on an upper chart while deeper ones are open has to cut the path at the right depth, and computing it from the node gets that right without bookkeeping.

Take a user who taps office 3 at the top and then office 12 inside it. Today the two charts appear, and after a recreation both are gone. With the new code mOpenPath is {3}, then {3, 12}; onSaveInstanceState stores it, onCreate reads it back, and once the tree is built openRememberedPath draws 3 below the root and 12 below 3. If the user then taps office 5 in the top chart, the container is cleared and the path becomes {5}.

Now take the merged list. The user has office 3 open, opens the list from the top chart, the screen is recreated, and office 45 is picked. Today the handler runs into the null tree. In the new code 45 goes into mPendingChoice, and when the data is there the tree is searched for it. If 45 sits directly under the root the path becomes {45}, which replaces the chart of office 3 exactly as a pick on a live screen does.

I considered simply appending the picked id to the remembered path, but that is wrong in this very example: it would give {3, 45}, although the list was opened from the top level. All levels launch with the same request code, so the result does not say where it came from. Searching the tree and taking the path of the match answers that question. Drawing directly into the parent's container would be risky at this point, because it exists only once the levels above have been drawn, so the pending pick is turned into a path and opened from the root.

The data may have changed between the two loads. An office can be missing, or its figure can now be zero, in which case it probably gets no node. The replay stops at the first id it cannot find and keeps the levels already opened, so {3, 12} without 12 shows office 3 and leaves the path at {3}. For that reason openRememberedPath resets mOpenPath before the loop and lets showChild rebuild it. A pending pick that is not found is dropped and the earlier path is used.

Timing matters in two more cases. A second recreation may come before the response, so the saved state has to hold the path that is still waiting and also the pending pick; since both are plain fields until the data arrives, saving them covers it. A response that yields no chart never reaches the replay, so the path survives for a later successful one. If a response arrives while charts are open, those charts are redrawn from the new tree, which is better than leaving them attached to the old one.

One thing still has to be checked outside this class: the hosting activity must let the framework restore its fragment rather than put a fresh one in place, or the saved Bundle never gets here. The report screens that open this one go through buildIntent with an office, a metric type and dates, and nothing about that contract has to change.

A test should open two levels, recreate the screen, deliver the same list and expect both headings again in order. It should repeat this with the second office absent and expect only the first. It should also deliver a pick before the response and expect the chosen office to open afterwards without an exception, including when the list came from the top level while a child was open. Finally, a tap on a slice without children should leave the area below it empty, both at once and after a recreation.

@@ -51,6 +51,12 @@
     private static final String ARG_END = "end";
     private static final String ARG_OVERDUE_TYPE = "overdue_type";
     /**
+     * Instance-state keys for the opened drill-down path and for an office that was chosen in
+     * OtherChoiceFragment before the data was back.
+     */
+    private static final String STATE_OPEN_PATH = "open_path";
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    /**
      * The top-level and the nested merged slices both launch with this same code, so
      * onActivityResult finds the chosen office by searching the whole tree by id.
      */
@@ -76,6 +82,16 @@
      * Root of the tree built by buildOffice; it stays null until the first non-empty response.
      */
     private OfficeBuild mRootBuild;
+    /**
+     * Ids of the offices whose charts are open, from the level below the root downwards. After a
+     * recreation it holds the saved path until the data arrives and the charts are drawn again.
+     */
+    private long[] mOpenPath = new long[0];
+    /**
+     * Id of an office chosen in OtherChoiceFragment while mRootBuild was still null, otherwise
+     * null.
+     */
+    private Long mPendingChoice;
 
     public static Intent buildIntent(Context context, Office office, int type, String startDate, String endDate) {
         // Passes overdue type 0, which every overdue_type check treats as not 1, so an overdue
@@ -127,6 +143,25 @@
         mOffice = RestHelper.getInstanceByJSON(Utils.getArgumentString(this, "office", "{}"), Office.class);
         mPresenter = new StoreDistributionPresenter(this);
         mType = Utils.getArgumentInt(this, "type", TYPE_INCOME);
+        if (savedInstanceState != null) {
+            long[] openPath = savedInstanceState.getLongArray(STATE_OPEN_PATH);
+            if (openPath != null) {
+                mOpenPath = openPath;
+            }
+            if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+                mPendingChoice = savedInstanceState.getLong(STATE_PENDING_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the charts are drawn again from the data of the next response.
+        outState.putLongArray(STATE_OPEN_PATH, mOpenPath);
+        if (mPendingChoice != null) {
+            outState.putLong(STATE_PENDING_CHOICE, mPendingChoice);
+        }
     }
 
     @Override
@@ -155,13 +190,7 @@
                 startActivityForResult(
                         OtherChoiceFragment.buildIntent(getViewContext(), mRootBuild.otherData), REQ_CODE_ONE);
             } else {
-                OfficeBuild build = mRootBuild.getOfficeBuild(position);
-                // Clearing first keeps a single child chart per level and also removes any deeper
-                // charts nested inside it.
-                mChildPie.removeAllViews();
-                if (build != null) {
-                    addChildPieView(mChildPie, build);
-                }
+                showChild(mRootBuild, mRootBuild.getOfficeBuild(position));
             }
         });
         loading();
@@ -203,6 +232,7 @@
                 mRootBuild.childPieView = mChildPie;
                 if (mRootBuild != null) {
                     mPieChartView.setData(mRootBuild.chartData);
+                    openRememberedPath();
                 }
             }
         } else {
@@ -230,17 +260,69 @@
             if (position == -1) {
                 startActivityForResult(OtherChoiceFragment.buildIntent(getViewContext(), build.otherData), REQ_CODE_ONE);
             } else {
-                OfficeBuild officeBuild = build.getOfficeBuild(position);
-                childPie.removeAllViews();
-                if (officeBuild != null) {
-                    addChildPieView(childPie, officeBuild);
-                }
+                showChild(build, build.getOfficeBuild(position));
             }
         });
         if (build.chartData != null) {
             pieChartView.setData(build.chartData);
         }
         parentView.addView(view);
+    }
+
+    /**
+     * Draws child below the chart of level and remembers the path that is open afterwards. A null
+     * child, which stands for an office without a level of its own, only clears the space below.
+     */
+    private void showChild(OfficeBuild level, OfficeBuild child) {
+        // Clearing first keeps a single child chart per level and also removes any deeper
+        // charts nested inside it.
+        level.childPieView.removeAllViews();
+        mOpenPath = pathOf(child != null ? child : level);
+        if (child != null) {
+            addChildPieView(level.childPieView, child);
+        }
+    }
+
+    /**
+     * Returns the office ids that lead from the root, which is left out, down to build.
+     */
+    private long[] pathOf(OfficeBuild build) {
+        int depth = 0;
+        for (OfficeBuild o = build; o.parent != null; o = o.parent) {
+            depth++;
+        }
+        long[] path = new long[depth];
+        for (OfficeBuild o = build; o.parent != null; o = o.parent) {
+            path[--depth] = o.id;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the remembered levels again in a freshly built tree. It stops at the first office that
+     * the new data no longer has, so mOpenPath ends up naming only what is really drawn.
+     */
+    private void openRememberedPath() {
+        if (mPendingChoice != null) {
+            // The result does not tell which level it was chosen from, so the path is taken from
+            // the office's place in the tree.
+            OfficeBuild chosen = mRootBuild.findOfficeBuildById(mPendingChoice);
+            if (chosen != null) {
+                mOpenPath = pathOf(chosen);
+            }
+            mPendingChoice = null;
+        }
+        long[] path = mOpenPath;
+        mOpenPath = new long[0];
+        OfficeBuild level = mRootBuild;
+        for (long id : path) {
+            OfficeBuild child = level.getOfficeBuild(id);
+            if (child == null) {
+                break;
+            }
+            showChild(level, child);
+            level = child;
+        }
     }
 
     /**
@@ -351,11 +433,17 @@
         if (resultCode == Activity.RESULT_OK) {
             final PieChartView.Data selectData = (PieChartView.Data) data.getSerializableExtra("data");
             if (requestCode == REQ_CODE_ONE) {
+                long chosenId = selectData.id;
+                if (mRootBuild == null) {
+                    // The screen was recreated and its data is not back yet, so the choice waits
+                    // for responseData.
+                    mPendingChoice = chosenId;
+                    return;
+                }
                 //在全局范围找到对应id的OfficeBuild，刷新它所属的构建
-                OfficeBuild noCheckChild = mRootBuild.findOfficeBuildById(selectData.id);
+                OfficeBuild noCheckChild = mRootBuild.findOfficeBuildById(chosenId);
                 if (noCheckChild != null) {
-                    noCheckChild.parent.childPieView.removeAllViews();
-                    addChildPieView(noCheckChild.parent.childPieView, noCheckChild);
+                    showChild(noCheckChild.parent, noCheckChild);
                 }
             }
         }
